The control tests check only half of the confirm-and-cancel behaviour. The delete confirmation is only ever answered Yes. Nothing checks that answering No, or closing the dialog without choosing, leaves the record in place. Nothing checks that cancelling a new row that was typed but never saved keeps it out of the table.

The code that finds and answers an option dialog is also copied into two tests. Each new dialog case would copy it again.

Wanted: tests that pin these refusal and cancel paths down, plus one shared way for the tests to find and answer a dialog.

Two tests deal with modal dialogs today. The image-blob test queues a read of a missing file with invokeLater and waits for the error report. The buttons test queues a click on the delete button and waits for its confirmation. Each test has its own copy of the same block. The block allocates a one-element JOptionPane array and polls waitFor over Window.getWindows(). It looks for a showing JDialog whose content pane starts with a JOptionPane, and then closes it by setting the pane's value on the event thread. After that it waits for the pane to stop showing, and the buttons test adds an empty edt step to flush the queue.

The copies differ only in the value they set. One sets OK_OPTION, the other YES_OPTION.

The gap matters more than the copying. The only answer ever given to "Delete the current record?" is Yes. A delete button that ignores the answer and always deletes would pass every test in the class. So would one that checks the answer backwards, for example by treating anything but NO_OPTION as consent.

Cancel has a similar hole. It is exercised only on an edit typed into an existing row, where it must bring "Ann" back. It is never used to abandon an insert. If cancel failed to drop the pending insert, or committed it anyway, nothing would notice.

My plan is two shared helpers next to edt, waitFor, focus, type and press. The first is optionPane(). It runs the existing polling loop and returns the pane it finds. The second is answer(pane, option). It sets the value on the event thread, waits until the pane is no longer showing, and then runs one empty edt step. That last step is the flush the buttons test does by hand today. Moving it into the helper means the work that follows the answer, such as the delete itself, has finished before any caller asserts. The comment that explained the flush moves onto the helper.

I am adding one guard to the loop. It checks getComponentCount() > 0 before calling getComponent(0). Today any showing dialog with an empty content pane would throw inside the condition and end the test with an index error instead of either passing or timing out. That risk grows once more tests open dialogs.

I prefer plain static helpers to a small JUnit extension or a dialog-watcher object. Everything else in this class is a flat static helper running on invokeAndWait, and these two fit that style.

A broader helper was also tempting: one that takes the action, queues it with invokeLater, and returns the pane. I am keeping the queuing in each test instead. The existing tests already show that call explicitly, and the comment in the buttons test explains why the click must be queued rather than run through edt. Keeping it visible at the call site keeps that reason where a reader needs it.

With the helpers in place, both existing dialog blocks collapse. The image-blob test becomes an invokeLater followed by answer(optionPane(), JOptionPane.OK_OPTION). It still checks afterwards that the field stays red. The buttons test keeps its message assertion, which now reads pane.getMessage() directly. It then answers YES_OPTION.

I am also sharpening the buttons test right after the Yes answer. Today it only checks the table, "1 Ann, 3 Cy, 4 Dan". I am adding a check that q.getQueryQuantity() is 3 before any refresh, so the query drops the deleted row as well. This fits the later step, where refresh brings the count to 4 after Eve is inserted through another connection.

The buttons test also gets an insert-and-cancel step, placed right after the existing edit-cancel step. At that point the table holds four rows and the state string is "001110011". The new step is:
- click new, then type "9" into the ID field and "Ida" into the name field;
- click cancel, then assert that isInserting() is false, the query still reports four rows, and the table still reads "1 Ann, 2 Bob, 3 Cy, 4 Dan".

Where the cursor lands after an abandoned insert is not something this step means to pin down. The rest of the test assumes row 1 when it clicks next and deletes Bob. So the step clicks first and asserts "Ann" and "001110011" before carrying on. That keeps the delete step later in the test working as before.

The refusal cases get their own test on a fresh database, "deleteno". It has three rows, a stateful delete button and a bound NAME field, and the query is executed inside the binding edt step, as the buttons test does. The test moves to row 2, queues the delete click and checks the confirmation message. It then answers NO_OPTION. The expected result is that the table still reads "1 Ann, 2 Bob, 3 Cy", getQueryQuantity() is 3, getRow() is 2, the field still shows "Bob", and the delete button is still enabled. The last check matches the row-2 state in the buttons test, where delete is on. So No must change neither the data nor the cursor nor the button state.

The test then queues the click again and answers CLOSED_OPTION. This is what the dialog reports when the user closes its window without choosing. The same assertions follow. Under the present code, that means showConfirmDialog returns -1, and a button that compares against YES_OPTION leaves the row alone. A button that only excludes NO_OPTION would delete Bob and fail here. That is the mistake this case is meant to catch.

The second optionPane() call must not return the first dialog. It does not, because the loop only accepts windows that are showing, and answer has already waited for the first pane to stop showing.

The JOptionPane, Window and JDialog imports are all still used, now by the helpers, so no import changes. No helper signature changes, and the comment about the modal click and invokeLater still holds everywhere it appears.

@@ -185,6 +185,34 @@
         // Two empty steps give work the key handler posts, and anything that work posts in turn,
         // time to run before the caller asserts.
         edt(() -> { });
+        edt(() -> { });
+    }
+
+    /**
+     * Waits for a showing dialog whose content is a JOptionPane, as the messages and confirmations
+     * the controls open are, and returns the pane. The action that opens it must be queued with
+     * invokeLater, since a modal dialog would block an invokeAndWait step until it is answered.
+     */
+    private static JOptionPane optionPane() throws Exception {
+        JOptionPane[] pane = new JOptionPane[1];
+        waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            return pane[0] != null;
+        });
+        return pane[0];
+    }
+
+    /**
+     * Setting the pane's value closes its dialog as pressing the matching button would. Once the
+     * dialog is gone the event queue is flushed, so the work that follows the answer has finished
+     * before the caller asserts.
+     */
+    private static void answer(JOptionPane pane, int option) throws Exception {
+        edt(() -> pane.setValue(option));
+        waitFor(() -> !pane.isShowing());
         edt(() -> { });
     }
 
@@ -605,16 +633,7 @@
         });
         // A file that cannot be read is reported and leaves the image in the field.
         SwingUtilities.invokeLater(() -> blob.setImageFromFile(dir.resolve("missing.png").toString()));
-        JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-            return pane[0] != null;
-        });
-        // Setting the pane's value closes its dialog as pressing OK would.
-        edt(() -> pane[0].setValue(JOptionPane.OK_OPTION));
-        waitFor(() -> !pane[0].isShowing());
+        answer(optionPane(), JOptionPane.OK_OPTION);
         assertEquals(Color.RED, middle(blob));
         // The query it was moved from no longer reloads the blob.
         edt(first::next);
@@ -729,23 +748,32 @@
         assertEquals("001110011", state.get());
         assertEquals("1 Ann, 2 Bob, 3 Cy, 4 Dan", rows("buttons", all));
 
+        // Cancel also drops a new row that was typed but never saved: nothing reaches the table
+        // and the query keeps its four rows. First then puts the cursor back on row 1.
+        edt(insert::doClick);
+        assertTrue(q.isInserting());
+        focus(id);
+        type(id, "9");
+        focus(name);
+        type(name, "Ida");
+        edt(cancel::doClick);
+        assertFalse(q.isInserting());
+        assertEquals(4, q.getQueryQuantity());
+        assertEquals("1 Ann, 2 Bob, 3 Cy, 4 Dan", rows("buttons", all));
+        edt(first::doClick);
+        assertEquals("Ann", name.getText());
+        assertEquals("001110011", state.get());
+
         edt(next::doClick);
         // The delete confirmation is modal, so the click is queued with invokeLater and the pane
         // is found by polling and answered Yes.
         SwingUtilities.invokeLater(delete::doClick);
-        JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-            return pane[0] != null;
-        });
-        assertEquals("Delete the current record?", pane[0].getMessage());
-        edt(() -> pane[0].setValue(JOptionPane.YES_OPTION));
-        waitFor(() -> !pane[0].isShowing());
-        // Flushes the event queue so the delete finishes before the table is read back.
-        edt(() -> { });
+        JOptionPane pane = optionPane();
+        assertEquals("Delete the current record?", pane.getMessage());
+        answer(pane, JOptionPane.YES_OPTION);
         assertEquals("1 Ann, 3 Cy, 4 Dan", rows("buttons", all));
+        // The query drops the deleted row too, before any refresh.
+        assertEquals(3, q.getQueryQuantity());
 
         try (Connection other = DriverManager.getConnection(url("buttons"))) {
             // A row added through another connection; refresh re-runs the query, so the count
@@ -756,6 +784,45 @@
         assertEquals(4, q.getQueryQuantity());
         edt(last::doClick);
         assertEquals("Eve", name.getText());
+    }
+
+    @Test
+    void deleteAnsweredNoOrClosedKeepsTheRowAndTheCursor() throws Exception {
+        String all = "SELECT * FROM D ORDER BY ID";
+        JDBQuery q = query("deleteno", "SELECT ID, NAME FROM D ORDER BY ID",
+                "CREATE TABLE D(ID INT PRIMARY KEY, NAME VARCHAR(20))",
+                "INSERT INTO D VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy')");
+        JDBButtonDelete delete = new JDBButtonDelete();
+        JDBTextField name = new JDBTextField(8);
+        edt(() -> {
+            name.setFieldName("NAME");
+            name.setJDBQuery(q);
+            delete.setStateful(true);
+            delete.setJDBQuery(q);
+            assertTrue(q.execQuery());
+        });
+        show(delete, name);
+        edt(q::next);
+
+        // Answering No must leave the table, the query's rows, its cursor and the button as they
+        // were.
+        SwingUtilities.invokeLater(delete::doClick);
+        JOptionPane pane = optionPane();
+        assertEquals("Delete the current record?", pane.getMessage());
+        answer(pane, JOptionPane.NO_OPTION);
+        assertEquals("1 Ann, 2 Bob, 3 Cy", rows("deleteno", all));
+        assertEquals(3, q.getQueryQuantity());
+        assertEquals(2, q.getRow());
+        assertEquals("Bob", name.getText());
+        assertTrue(delete.isEnabled());
+
+        // Closing the dialog without choosing is no consent either.
+        SwingUtilities.invokeLater(delete::doClick);
+        answer(optionPane(), JOptionPane.CLOSED_OPTION);
+        assertEquals("1 Ann, 2 Bob, 3 Cy", rows("deleteno", all));
+        assertEquals(3, q.getQueryQuantity());
+        assertEquals(2, q.getRow());
+        assertEquals("Bob", name.getText());
     }
 
     @Test
